When the profile screen fails to fill, logcat barely helps. A reply with a status other than 2000 leaves the views untouched and logs nothing. A network failure is logged without its HTTP status, and a failure while reading the reply loses its stack trace. Replies that lack a user block go unnoticed too. Each outcome of the profile request should be recognisable in logcat under this screen's own tag, with how long it took and enough detail to tell causes apart. The access token must not be logged, and what the user sees must stay the same.

The profile request can end in several ways, and the present code tells them apart poorly. The success listener maps the reply onto GetSpecificBEDetailsRespModel and fills the views only when statusCode reads as "2000". There is no else branch, so any other status ends silently. The comment above the check even says that no message is shown. Someone looking at an unfilled screen cannot tell a rejected request from a reply that never came.

The two paths that do log are thin. Both call Log.d with the tag "response", which says nothing about which screen wrote the line and is probably used elsewhere in the app. The catch block interpolates the exception into a string, so only its class and message survive. That block covers both the Gson mapping and every view assignment, so without a stack trace I cannot tell which of them threw.

The Volley error line has a similar gap. Interpolating the error prints its toString, and for an HTTP failure that is normally just the class name. Take a server that answers 503 with an empty body. Today the log reads "Volley error => com.android.volley.ServerError", and a 500 gives exactly the same text. With the new lines, and assuming the call takes 420 ms, it reads "Profile request failed after 420 ms, type=ServerError, httpStatus=503, bodyBytes=0, cause=null", so the two failures can be separated.

For a rejected request, suppose the reply carries statusCode 4001 and arrives after 350 ms. The comparison with "2000" is false, and today nothing at all is written. The new else branch writes the warning "Profile reply not shown after 350 ms, statusCode=4001". I keep this in the log and do not add a toast, because a toast would change what the user sees, and the wording of such a message is a separate decision.

A quieter case is a successful reply with a user block missing. The safe calls on contactUser turn a missing block into null text, so the contact rows are simply blank. That is acceptable for the screen but hard to diagnose, so I log one warning for a missing contactUser and one for a missing loggedinUser. Both come after all the views are filled, so the assignments are not affected.

When the catch block runs, I want the exception itself passed to Log.e, plus a hint about the shape of the reply. Logging the whole reply would be the easy choice, but it holds names, emails and mobile numbers. The top-level key names are enough to show whether an expected section is absent. If response is null, its string form is "null", Gson returns null for that, and reading statusCode then throws. The message shows keys=[null] in that case, which points straight at the cause.

The start message follows the same restraint. The request body contains a header with the access token, so I log only beId, read with opt so that an absent value cannot throw. I take the start time from SystemClock.elapsedRealtime because the wall clock can be adjusted while a call is running. The measured time runs from just after the dialog is shown to the moment of the message, so it includes time in the queue and any retries Volley makes. That is also the wait the user experiences. VolleyError has a network time of its own, but it would cover only the failure path, and I want the same measure for every outcome.

The description of a Volley failure goes into a small private function because it has to deal with several nulls. The listener accepts a null error, and networkResponse is null for a timeout, where the text says httpStatus=none. It is also null for a ParseError, so "none" has to be read together with the type: a reply may have arrived without being valid JSON. I include the cause in the text even though I also pass the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the chain. Without the cause, a DNS failure would be harder to recognise.

The tag becomes a private constant in a companion object, so all messages from this screen can be filtered together. Anyone filtering logcat by "response" will no longer find these lines, which is one visible effect for developers. The levels change as well: failures are errors, odd replies are warnings, and normal progress stays at debug. MainActivity and HomeFragment only start this activity with a plain Intent, so nothing changes for them.

A Robolectric test with ShadowLog could pin this down by delivering canned replies. It should check that a status of "4001" yields exactly one warning containing that value and leaves the text views alone, and that a 503 puts httpStatus=503 in the error message. A timeout should yield httpStatus=none, and a reply without contactUser should still fill the entity fields while logging its warning. It is also worth asserting that no logged message contains the token placed in the request header.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -123,6 +124,9 @@
         // Both the success and error listeners hide the dialog, so it closes whether the call
         // succeeds or fails.
         progressBar.show()
+        // Only the entity id is logged, because the header in the body carries the access token.
+        Log.d(TAG, "Profile request started, beId=${reqData.opt("beId")}")
+        val startedAt = SystemClock.elapsedRealtime()
         val request = JsonObjectRequest(Method.POST
             , CoreUrls.CORPORTE_GET_USER_PROFILE_DETAILS, reqData,
             Response.Listener { response: JSONObject? ->
@@ -132,7 +136,7 @@
                     // while parsing or filling the views falls into the catch below.
                     val respData = Gson().fromJson(response.toString(), GetSpecificBEDetailsRespModel::class.java)
                     // Any other status leaves the views as the layout set them and shows no
-                    // message.
+                    // message, so the else branch logs the status.
                     if (respData.statusCode.toString() == "2000") {
                         walletBalance.text = respData.data.walletBalance.toString()
                         entityName.text = respData.data.name
@@ -150,14 +154,30 @@
                         cuName.text = respData.data.contactUser?.name
                         cuEmail.text = respData.data.contactUser?.email
                         cuMobile.text = respData.data.contactUser?.mobile
+                        Log.d(TAG, "Profile shown after ${millisSince(startedAt)} ms")
+                        // A missing user block only leaves its rows blank, so it is logged here.
+                        if (respData.data.loggedinUser == null) {
+                            Log.w(TAG, "Profile reply has no loggedinUser")
+                        }
+                        if (respData.data.contactUser == null) {
+                            Log.w(TAG, "Profile reply has no contactUser")
+                        }
+                    } else {
+                        Log.w(TAG, "Profile reply not shown after ${millisSince(startedAt)} ms, " +
+                                "statusCode=${respData.statusCode}")
                     }
                 }catch (e : Exception){
-                    // The exception is logged and its localized message is shown as a short toast.
-                    Log.d("response", "Error => $e")
+                    // The exception is logged with its stack trace and its localized message is
+                    // shown as a short toast. Only the key names of the reply are logged, because
+                    // the values are personal details.
+                    val keys = response?.keys()?.asSequence()?.joinToString()
+                    Log.e(TAG, "Profile reply failed after ${millisSince(startedAt)} ms, " +
+                            "keys=[$keys]", e)
                     Toast.makeText(this@ProfileActivity, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             }, Response.ErrorListener { error: VolleyError? ->
-                Log.d("response", "Volley error => $error")
+                Log.e(TAG, "Profile request failed after ${millisSince(startedAt)} ms, " +
+                        describeFailure(error), error)
                 // Hiding here keeps the dialog from staying on screen after a timeout or HTTP
                 // failure.
                 progressBar.hide()
@@ -174,4 +194,27 @@
         // main thread, so they can touch views directly.
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
+
+    // The start value must come from SystemClock.elapsedRealtime.
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Puts the kind of failure, the HTTP status, the size of the error body and the cause on one
+     * line. The cause is named because Log prints no stack trace for an unknown host.
+     */
+    private fun describeFailure(error: VolleyError?): String {
+        if (error == null) {
+            return "no error object"
+        }
+        // Volley attaches no networkResponse to some failures, such as a timeout.
+        val reply = error.networkResponse
+        val status = if (reply == null) "none" else reply.statusCode.toString()
+        val bodyBytes = reply?.data?.size ?: 0
+        return "type=${error.javaClass.simpleName}, httpStatus=$status, " +
+                "bodyBytes=$bodyBytes, cause=${error.cause}"
+    }
+
+    companion object {
+        private const val TAG = "ProfileActivity"
+    }
 }
